The Geiger counter loop cuts hard whenever its tier changes. The playing loop is stopped and the next tier's loop starts at full volume on the same tick, and reaching tier 0 silences it at once. Walking through a zone boundary therefore sounds like a series of clicks and jumps rather than a counter whose rate is climbing or falling. Tier changes should crossfade briefly, with the old tier fading out while the new one fades in, and dropping to zero should fade to silence. A missing player should still stop the sound immediately.

Today `applyLevel` runs every 5 ticks with the level that `onClientTick` has ramped toward the target. When the tier differs from `current.level`, it calls `m_120399_` on the live loop and then hands a new `GeigerLoopSound` to `m_120367_`. When the level is 0 or below, it calls `m_120399_` and forgets the loop. The constructor sets `f_119573_` straight to the tier's full volume, from 0.55 at tier 1 up to the cap of 1.0. So every transition is a hard stop followed by a hard start at full loudness.

The comment above the replacement says this is deliberate: "two tiers never overlap". That is exactly what makes the result sound stepped. The ramp in `onClientTick` moves at most one tier every `STEP_TICKS` (20 ticks), so a walk from tier 1 to tier 4 produces three audible cuts a second apart. Each cut lands wherever the old sample happens to be in its loop, which is likely to give a click. Tier 0 is the worst case: the comment in `onClientTick` promises the sound "fades out tier by tier instead of cutting off", but the final step from tier 1 to silence is still an instant stop.

Instead of stopping the old loop, I want it to fade out over a short window while the new loop fades in over the same window. That window becomes a new constant `FADE_TICKS`, set to 10 ticks, which is half a second. The value matters relative to `STEP_TICKS`. `currentLevel` changes only on step ticks, 20 ticks apart, and at login, and a step tick always falls on a check tick. So a loop that starts fading at one tier change has gone silent 10 ticks before the next change can happen. At most two loops are ever heard together: the outgoing one and the incoming one. I write that reasoning into the comment so nobody later raises `FADE_TICKS` past `STEP_TICKS` without noticing.

The fade belongs inside `GeigerLoopSound` rather than in the handler. The handler only acts every 5 ticks, which is too coarse for a smooth 10-tick ramp. The sound instance's own `m_7788_`, by contrast, is its per-tick hook; it already handles the missing-player case. The sound engine probably re-reads a tickable sound's volume on every tick, which is what makes changing `f_119573_` there take effect.

Keeping the fade in the instance has another benefit. A loop that is fading out no longer needs a reference in the handler: `applyLevel` can call `fadeOut()` on it and immediately point `current` at the replacement. The old loop lowers its own volume and calls `m_119609_` once it reaches silence. I considered a handler-side list of fading loops, but the only thing it could add is a hard stop on a missing player. `m_7788_` already does that for every instance, fading or not.

Inside the class I add a `fullVolume` field that holds the value the old formula gave `f_119573_`. I also add a per-tick `fadeStep`, a `fadingOut` flag and a countdown of remaining fade-out ticks.

The fade-in starts at one step above silence, `fullVolume / FADE_TICKS`, rather than at 0. The sound engine probably refuses to start a sound whose computed volume is zero unless the instance says it may start silent. Starting at one step avoids that question and is inaudibly different from 0. From there, `m_7788_` adds `fadeStep` each tick and clamps at `fullVolume`.

The fade-out is driven by a countdown rather than by comparing the volume against zero. Repeated float subtraction could leave a tiny positive remainder and keep the loop alive one tick longer than intended. `fadeOut()` records `f_119573_ / FADE_TICKS` as the step and sets the counter to `FADE_TICKS`. Each tick then subtracts the step, and once the counter reaches zero the volume is set to 0 and `m_119609_` is called.

Calling `fadeOut()` twice is harmless: the second call returns early, so the step is not recomputed from an already lowered volume. Fading out from the current volume, not from `fullVolume`, also covers a loop that is replaced halfway through its own fade-in. It simply goes down from wherever it got to.

Here is a concrete example. With the present lines, a change from tier 3 to tier 2 stops a loop at volume about 0.958 and starts one at 0.726 on the same tick. With the new lines, the tier 3 loop keeps playing and drops by about 0.0958 per tick, stopping on the tenth tick. The tier 2 loop starts at 0.0726 and climbs by 0.0726 per tick, reaching 0.726 after nine more ticks. A second example: tier 1 falling to 0 currently goes from 0.55 to nothing instantly. Now the loop drops by 0.055 per tick and stops itself ten ticks later, while `current` becomes null at once, as before.

Several edge cases stay as they are. If `alive` is false because the sound manager dropped the loop, there is nothing to fade and a fresh loop starts, as before. If the sound event for the new tier is unregistered, the old loop now fades rather than stopping, and `current` stays null, so the next check retries. The `alive && current.level == level` shortcut is unaffected, because `current` never refers to a fading-out loop: it is reassigned or cleared at the moment `fadeOut()` is called.

When the player disappears, `m_7788_` still calls `m_119609_` immediately and returns before any fade logic. That applies to both the current loop and any loop mid-fade, so leaving a world is still an instant stop, as the task asks. Pitch stays fixed per tier, since `f_119574_` is untouched.

Several comments become false and need mending. The file header says `applyLevel` "replaces" the loop or "ends it at 0". The javadoc on `current` says `applyLevel` replaces it. The login handler says a leftover loop "is ended" at the next check. The replacement comment promises no overlap. The constructor comment describes `f_119573_` as the tier volume, which is now `fullVolume`. The class javadoc of the loop only mentions looping. All of these get reworded to describe the fading. `onLoggingIn` still only resets `currentLevel`, so a loop left from the previous session is faded out by the first check that sees level 0.

A test, if one can drive `GeigerLoopSound` directly, should pin down four things. A new loop starts at `fullVolume / FADE_TICKS` and reaches `fullVolume` within `FADE_TICKS` ticks without overshooting. After `fadeOut()` the loop stops on exactly the `FADE_TICKS`-th tick. A second `fadeOut()` call does not change that schedule. A missing player stops the loop on its next tick whatever its fade state.

@@ -3,9 +3,9 @@
  * local player. The target is 0 unless a radiolib:geiger_counter item is found in the player's
  * Curios inventory. At the end of each client tick, targetLevel turns the per-type ambient map
  * from ZoneConfig into a tier from 0 to 6, and the shared currentLevel moves at most one step
- * toward that tier every 20 ticks. Every 5 ticks, applyLevel replaces the playing GeigerLoopSound
- * with the geiger<level> sound event when the tier changes, or ends it at 0. Logging in reloads
- * zones and resets the level.
+ * toward that tier every 20 ticks. Every 5 ticks, applyLevel fades the playing GeigerLoopSound out
+ * and fades a geiger<level> loop in when the tier changes, or fades the loop out at 0. Logging in
+ * reloads zones and resets the level.
  */
 package net.solnolia.radiolib.radiation;
 
@@ -32,7 +32,8 @@
 /**
  * Keeps the wearer's Geiger counter background loop in sync with ambient radiation.
  * The played level moves one step per second toward the target level and is
- * applied every 5 ticks.
+ * applied every 5 ticks. Tier changes crossfade over half a second instead of
+ * cutting from one loop to the next.
  */
 @Mod.EventBusSubscriber(modid = "radiolib", value = Dist.CLIENT)
 public class GeigerSoundHandler {
@@ -40,10 +41,12 @@
     private static final ResourceLocation GEIGER_ID = new ResourceLocation("radiolib", "geiger_counter");
     private static final int CHECK_INTERVAL = 5;  // ticks between geiger updates
     private static final int STEP_TICKS   = 20;  // one level step per second
+    private static final int FADE_TICKS   = 10;  // ticks for a loop to fade fully in or out
 
     /**
-     * The loop currently handed to the sound manager, or null; applyLevel replaces it whenever the
-     * played tier changes.
+     * The loop currently handed to the sound manager, or null; applyLevel fades it out and starts a
+     * new one whenever the played tier changes. A loop that is fading out is no longer held here; it
+     * stops itself once silent.
      */
     private static GeigerLoopSound current = null;
     /**
@@ -57,7 +60,7 @@
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         ZoneConfig.load();
         // A new session starts from silence and ramps up; the counters and current are left as
-        // they were, and a leftover loop is ended at the next check because the level is 0.
+        // they were, and a leftover loop fades out at the next check because the level is 0.
         currentLevel = 0;
     }
 
@@ -92,17 +95,19 @@
         // alive is false when current is null, and otherwise follows m_120403_ for it.
         boolean alive = current != null && mc.m_91106_().m_120403_(current);
 
-        // Tier 0 ends any loop and forgets it.
+        // Tier 0 fades any loop out and forgets it; the loop stops itself once silent.
         if (level <= 0) {
-            if (alive) mc.m_91106_().m_120399_(current);
+            if (alive) current.fadeOut();
             current = null;
             return;
         }
         if (alive && current.level == level) return;   // already playing this tier
 
-        // The previous loop gets m_120399_ before a replacement is built, so two tiers never
-        // overlap.
-        if (alive) mc.m_91106_().m_120399_(current);
+        // The previous loop fades out over FADE_TICKS while the replacement fades in, so the two
+        // tiers overlap briefly instead of cutting from one to the other. FADE_TICKS is below
+        // STEP_TICKS, so a fading loop has gone silent before the next tier change and at most
+        // two loops are heard at once.
+        if (alive) current.fadeOut();
         // Sound ids are radiolib:geiger1 to geiger6, one per tier. If an id is unregistered, no
         // loop is kept and the next check tries again, because alive is then false.
         SoundEvent ev = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiolib", "geiger" + level));
@@ -146,18 +151,31 @@
                 .orElse(false);
     }
 
-    /** Looping, non-positional sound for one geiger level. */
+    /**
+     * Looping, non-positional sound for one geiger level. It fades in from its first tick and,
+     * once told to fade out, lowers its volume to silence over FADE_TICKS and then stops itself.
+     */
     private static class GeigerLoopSound extends AbstractTickableSoundInstance {
         final int level;
+        /** Volume reached once the fade-in completes. */
+        private final float fullVolume;
+        /** Volume change per tick, for the fade-in or, once fadingOut is set, for the fade-out. */
+        private float fadeStep;
+        private boolean fadingOut = false;
+        private int fadeOutTicksLeft = 0;
 
         GeigerLoopSound(SoundEvent event, int level) {
             super(event, SoundSource.PLAYERS, SoundInstance.m_235150_());
             this.level = level;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            // f_119573_ grows by a factor of 1.32 per tier from 0.55 and is capped at 1.0: tier 1
+            // fullVolume grows by a factor of 1.32 per tier from 0.55 and is capped at 1.0: tier 1
             // gives 0.55, tier 2 gives 0.726, tier 3 about 0.958, and tier 4 and up give 1.0.
-            this.f_119573_ = (float) Math.min(1.0, 0.55 * Math.pow(1.32, level - 1));
+            this.fullVolume = (float) Math.min(1.0, 0.55 * Math.pow(1.32, level - 1));
+            // The loop starts one fade step above silence rather than at 0, so it is audible from
+            // its first tick and reaches fullVolume within FADE_TICKS ticks.
+            this.fadeStep = fullVolume / FADE_TICKS;
+            this.f_119573_ = fadeStep;
             // f_119574_ grows by a factor of 1.09 per tier from 0.85: tier 1 gives 0.85 and tier 6
             // about 1.31, so the 1.6 cap is not reached by tiers 1 to 6.
             this.f_119574_ = (float) Math.min(1.6, 0.85 * Math.pow(1.09, level - 1));
@@ -168,12 +186,36 @@
             this.f_119577_ = 0.0;
         }
 
+        /**
+         * Starts lowering the volume from where it is now, reaching silence and stopping after
+         * FADE_TICKS ticks. Later calls change nothing.
+         */
+        void fadeOut() {
+            if (fadingOut) return;
+            fadingOut = true;
+            fadeStep = f_119573_ / FADE_TICKS;
+            fadeOutTicksLeft = FADE_TICKS;
+        }
+
         @Override
         public void m_7788_() {
             // Covers the player being gone on the sound's own tick; onClientTick only reacts to
-            // that by ramping the level down step by step.
+            // that by ramping the level down step by step. This stop skips any fade.
             if (Minecraft.m_91087_().f_91074_ == null) {
                 m_119609_();
+                return;
+            }
+            if (fadingOut) {
+                // Counts down rather than testing for 0, so float remainders cannot keep the loop
+                // alive past FADE_TICKS.
+                if (--fadeOutTicksLeft <= 0) {
+                    f_119573_ = 0.0f;
+                    m_119609_();
+                } else {
+                    f_119573_ = Math.max(0.0f, f_119573_ - fadeStep);
+                }
+            } else if (f_119573_ < fullVolume) {
+                f_119573_ = Math.min(fullVolume, f_119573_ + fadeStep);
             }
         }
     }
